The test helper can only read one value from the app's copy of the database: the first column of the first row. A test that needs to check a set of rows, such as every topic of a book in order or that a query matches nothing, has to run one query per value or write its own cursor code. That makes ordering and completeness checks awkward and easy to get wrong. The helper should also return the first column of every row a query yields, in the query's order, as an empty result when nothing matches.

Today `deger` opens the database file at `context().getDatabasePath(Veritabani.DB_ADI)` read-only, runs `rawQuery` with the given arguments and returns `c.moveToFirst() ? c.getString(0) : null`. Only the first row's first column comes back. Everything past that row is thrown away, and a query with no match and a row whose column holds NULL both yield `null`, so a test cannot tell them apart.

That is enough for "what is the title of topic 5", but a test on the whole book has no good tool. To check that a list of topics comes back in a given order, or that a set has exactly some members, the test has to query once per value with a `LIMIT`/`OFFSET`, or open the database itself and repeat the open, cursor and close code that `deger` already has. Both ways lead to copies of the path lookup and the read-only flag in each test, and a copy that forgets `db.close()` leaves a handle open between tests.

I want a sibling of `deger`, named `degerler`, that walks the cursor with `moveToNext()` and collects `getString(0)` of every row into a list. When nothing matches, it returns an empty list. A NULL column stays a `null` entry, which matches what `deger` gives for such a row and keeps a NULL apart from "no row". The list is unmodifiable, so a test cannot change it and then assert on its own change.

The other way the code hints at is to rewrite `deger` as "first element of `degerler`". I keep `deger` as it is. It stops after the first row, its result for every query stays exactly as today, and tests that already use it do not depend on a new code path. What both methods share is the opening of the database, so I move that into a private `veritabani()` method next to `context()`. Then the path, the `null` cursor factory and `OPEN_READONLY` stand in one place, and both readers close the handle in their own `finally`. Read-only matters: a test helper must never change the copy that the app under test reads.

The new method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I put these imports after the android imports and before the Robolectric ones, following the file's grouping. `deger` keeps its signature, its javadoc and its behaviour, and `menu`, `ac`, `sonraki` and the other helpers do not change. The class comment says the helper "reads the app's database copy", and that stays true.

As an example, take a query whose result is three rows with first columns "1", "2" and "3". Today `deger` gives "1", and the other two values cannot be reached without more queries. With the new helper, `deger` still gives "1" and `degerler` gives the list [1, 2, 3] in that order. For a query that matches no row, `deger` gives `null` now and later, and `degerler` gives an empty list. So `assertTrue(degerler(...).isEmpty())` reads plainly where `assertNull(deger(...))` would also pass for a row holding NULL.

One edge case is the order. `degerler` returns rows in the order SQLite delivers them, so a test that checks order must put an `ORDER BY` in its SQL. The javadoc says "in the query's order" to point the caller to that. A second edge case is the column count: like `deger`, only column 0 is read, so a query that selects several columns quietly drops the rest. Both javadocs say "first column" for that reason. A third is a database that does not exist yet because `menu()` has not run. `openDatabase` then throws, as it already does for `deger`, so the failure mode stays the same.

A test for the helper should pin down three things. Asking for every topic ID of one book with `ORDER BY` should give a list whose first element equals what `deger` gives for the same SQL. A query that cannot match should give an empty list and not `null`. The list's size should equal what a `COUNT(*)` through `deger` reports for the same condition. That ties the new reader to the one that tests already trust.

@@ -11,6 +11,10 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,6 +23,12 @@
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The app's copy of KITAPLAR, opened read-only; the caller closes it. */
+	private static SQLiteDatabase veritabani() {
+		return SQLiteDatabase.openDatabase(context().getDatabasePath(Veritabani.DB_ADI).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
 	}
 
 	/** The launcher's start: risalemenu, which copies the bundled database. */
@@ -65,12 +75,28 @@
 
 	/** First column of the first row of a query on the app's copy of KITAPLAR. */
 	static String deger(String sql, String... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath(Veritabani.DB_ADI).getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = veritabani();
 		try (Cursor c = db.rawQuery(sql, args)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
 			db.close();
 		}
 	}
+
+	/**
+	 * First column of every row of a query on the app's copy of KITAPLAR, in the query's order; empty when no row
+	 * matches. A NULL column gives a null entry.
+	 */
+	static List<String> degerler(String sql, String... args) {
+		SQLiteDatabase db = veritabani();
+		try (Cursor c = db.rawQuery(sql, args)) {
+			List<String> sonuc = new ArrayList<>();
+			while (c.moveToNext()) {
+				sonuc.add(c.getString(0));
+			}
+			return Collections.unmodifiableList(sonuc);
+		} finally {
+			db.close();
+		}
+	}
 }
